The fake gallery used by our screen tests knows only one thing about a picture: its file path. Whatever columns a query asks for, it gets the path column back, and the values the app supplies when it inserts a picture are dropped. A test therefore cannot check a picture's name, type or size, nor what the app recorded for a camera photo. Queries should answer the columns they ask for, including values the app inserted, and tests should be able to choose a gallery picture's display name. Existing tests must keep working unchanged.

The cause sits in two methods. `insert` takes a `ContentValues` but only creates a temp file and returns the new uri, so a title or MIME type that the app passes in is lost at once. `query` takes a `projection` but never reads it: it always builds a `MatrixCursor` with the single column `DATA`. The fake's `query` can therefore support only code that resolves a picture to a path, although a real gallery row also carries a name, a type and a size.

Take a query on a gallery picture with the projection `[DISPLAY_NAME]`. At present the cursor has the one column `DATA`, so `getColumnIndex(DISPLAY_NAME)` gives -1 and `getColumnIndexOrThrow` throws. With the change the cursor has the one column `DISPLAY_NAME`. If the test made the picture with the name "plan.jpg", the row holds "plan.jpg"; if it gave no name, the row holds the temp file's own name, which starts with "picture" and ends in ".jpg". Likewise, if the app inserts a picture with `TITLE` set to "Front door", a query for `TITLE` at present yields only the path column, and afterwards it yields "Front door".

I keep a copy of the inserted values in a list parallel to `files`, and look both up through the same index derived from the uri. Copying matters because the caller may reuse its `ContentValues` after the insert, and a stored row should not change with it. Adding a few more fixed columns to the cursor would be smaller, but it would still lose whatever the app inserted and would still ignore the projection, so a test could pass while the app asks for the wrong column.

Some columns have to come from the file and not from the inserted values. `DATA` stays the temp file's path, or null for a pathless picture, even if the app inserts a path of its own, because the camera helper writes to that temp file. `_ID` comes from the uri and `SIZE` is the file's current length, so it follows the photo once the camera has written it. For `DISPLAY_NAME` and `MIME_TYPE` the inserted value wins, with the file name and `getType` as fallbacks. Any other column that was never inserted reads as null. That is more lenient than a real provider may be about unknown columns, but a fake that throws would need a complete list of valid ones.

A null projection conventionally means all columns, so it returns the file columns plus every column the app inserted, without duplicates. I put `DATA` first in that list, so that code which reads column 0 after such a query still gets the path. A projection of `[DATA]` gives exactly the one-column cursor it gives today. The one visible narrowing is that a projection without `DATA` no longer receives it, which is the point of honouring the projection.

On the test side, `galleryPicture` and `pathlessPicture` get an optional display name as a trailing parameter. Tests already call both with only a context, and those calls keep compiling. Leaving the name out inserts empty values, as now. The pathless case gains most from this: its `DATA` is null, so the display name is the natural thing for a screen to show.

A test should pin down that an inserted title comes back, that a chosen name is returned for both kinds of picture, and that a pathless row still has a null `DATA` next to its name. It should also check the column order for a null projection, and that `SIZE` equals the length of the written photo.

@@ -18,33 +18,60 @@
 /**
  * The host's MediaStore (the device's part): each inserted picture is a row whose DATA column names a file;
  * the camera writes the photo to the row's file, the gallery hands back the uri of a stored picture.
+ * A query answers the columns it asks for, from the row's file and from the values the app inserted.
  */
 class FakeMediaStore : ContentProvider() {
     private val files = mutableListOf<File>()
+    private val stored = mutableListOf<ContentValues>()
     private val pathless = mutableSetOf<Uri>()
+
+    /** The columns every row has, whatever was inserted; the path comes first. */
+    private val fileColumns = listOf(
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.SIZE,
+    )
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         files += File.createTempFile("picture", ".jpg").also { it.deleteOnExit() }
+        stored += ContentValues(values ?: ContentValues())
         return ContentUris.withAppendedId(uri, files.size.toLong())
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA)).apply { addRow(arrayOf(if (uri in pathless) null else file(uri).path)) }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+        val columns = projection?.toList() ?: (fileColumns + values(uri).keySet()).distinct()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { value(uri, it) }) }
+    }
 
     override fun getType(uri: Uri): String = "image/jpeg"
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+    private fun index(uri: Uri) = ContentUris.parseId(uri).toInt() - 1
+    private fun file(uri: Uri) = files[index(uri)]
+    private fun values(uri: Uri) = stored[index(uri)]
+
+    /** What the row at [uri] holds in [column]; null for a column that was never inserted. */
+    private fun value(uri: Uri, column: String): Any? = when (column) {
+        MediaStore.MediaColumns.DATA -> if (uri in pathless) null else file(uri).path
+        MediaStore.MediaColumns._ID -> ContentUris.parseId(uri)
+        MediaStore.MediaColumns.SIZE -> file(uri).length()
+        MediaStore.MediaColumns.DISPLAY_NAME -> values(uri)[column] ?: file(uri).name
+        MediaStore.MediaColumns.MIME_TYPE -> values(uri)[column] ?: getType(uri)
+        else -> values(uri)[column]
+    }
 
     /** The camera: writes a photo ([width] x [height]) to the row the app inserted and handed over as EXTRA_OUTPUT. */
     fun takePhoto(uri: Uri, width: Int = 8, height: Int = 8) = file(uri).writeBytes(photo(width, height))
 
-    /** A picture already in the gallery, readable through the content resolver. */
-    fun galleryPicture(context: Context): Uri {
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+    /** A picture already in the gallery, readable through the content resolver; [name] is its display name (by default the file's). */
+    fun galleryPicture(context: Context, name: String? = null): Uri {
+        val values = ContentValues().apply { if (name != null) put(MediaStore.MediaColumns.DISPLAY_NAME, name) }
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         takePhoto(uri)
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file(uri).inputStream() }
         return uri
@@ -54,7 +81,7 @@
     fun lose(uri: Uri) = file(uri).delete()
 
     /** A gallery picture whose row has no file path (DATA is null, as for a cloud-backed one): readable only as content. */
-    fun pathlessPicture(context: Context): Uri = galleryPicture(context).also { pathless += it }
+    fun pathlessPicture(context: Context, name: String? = null): Uri = galleryPicture(context, name).also { pathless += it }
 
     private fun photo(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
